Each EditSettingLayout row does more work than it needs to while it is being built. Attribute reading asks for every one of its twelve attributes, whether or not the XML sets them. It also looks up the fallback text colours and converts the fallback 14sp sizes every time, even when the XML supplies its own values and those fallbacks are thrown away. Forms stack several of these rows, and each one pays this cost on the constructor path. Construction should only do work for attributes that are actually present. The resulting appearance and the values callers read back must stay exactly as they are today.

Today initAttrs calls obtainStyledAttributes and then queries each attribute of R.styleable.EditSettingLayout by name. That is twelve reads, from title_textcolor through root_height_wrap, and they run in a fixed order on every instance. Four of those reads pass a default that has to be computed first. Two call ContextCompat.getColor for R.color.text_w2 and R.color.text_w1, and two call ConvertUtils.sp2px(14). Java evaluates arguments eagerly, so all four defaults are resolved on every construction, even when the XML sets that attribute and the default is discarded.

This is the constructor path, and the constructor is where the row is built. The address and invoice screens each hold several of these rows, and the order confirmation screen holds one. If the widget is ever used in list items, it would probably run once per bound view. The rest of the construction cost is inflation of view_ed_settinglayout, which this class cannot avoid. The attribute step is the part it controls.

The standard way to read only what is present is to loop over typedArray.getIndexCount() and map each typedArray.getIndex(i) to its field. The array already knows which slots hold values, so the loop visits only those. I keep one local flag per attribute whose default is expensive: title text colour, title text size, hint text colour and hint text size. After the loop and after recycle, I resolve the ContextCompat.getColor and sp2px fallbacks only for the flags that are still false.

I cannot use a switch on the styleable index. R.styleable constants in a library module are not compile-time constants, so a switch would not compile when this code is built as a library. An if/else chain comparing attr against each R.styleable.EditSettingLayout_* value is the usual shape and works in either setup. I also reject caching the fallback colour and size in static fields. The colour depends on the context's resources, and the px size depends on the current font scale. A static copy could go stale after a configuration change, and a cache is not what this change is about anyway.

The other option is to keep the named reads and wrap only the expensive four in hasValue checks. That removes the wasted fallbacks but still probes every slot once, and twice for the guarded four. The index loop does both jobs: it probes nothing that is absent and never computes a fallback that is not needed.

Behaviour has to stay the same in the awkward cases. getIndexCount can include slots whose value is typed as null, for example an explicit empty reference. In those cases the current getColor and getDimension return the default. To keep that, the colour and size branches check typedArray.hasValue(attr) before they read and set the flag. A null-typed slot then still falls through to the resolved default, as it does today. The branches without expensive defaults pass the same default values as the current calls: 0F for title_margin_right and title_width, false for title_blod, edit_hint_right and root_height_wrap, and true for title_show. So a null-typed slot gives the same result there too.

The strings need care. The current code assigns typedArray.getString(...) unconditionally, so an absent title_text or edit_hint leaves titleText or hintText null, replacing the "" initializer. With the loop, absent attributes are never visited, so the fields would otherwise keep "". That would change setHint(null) into setHint(""), which a caller reading getHint would see. I therefore set both fields to null before the loop, and the loop overwrites them with getString only when the attribute is present. The Javadoc on titleText describes the old mechanism, so I reword it to say the field starts as null in initAttrs and is replaced only when title_text is present. I give hintText the matching note.

The boolean and dimension fields can simply keep their initial values when absent. titleMarginRight and titleWidth start at 0, titleShow starts at true, and the other booleans default to false. Those are exactly the defaults the current reads pass. Since initAttrs runs once, from the three-argument constructor before inflation, no earlier value can leak in.

Take a row that sets title_text, title_textcolor, title_textsize, edit_textcolor and edit_textsize. Today it does twelve reads, two colour resource lookups and two sp2px conversions, and it throws away all four fallbacks. With the loop it visits five indices and resolves no fallbacks. The fields still hold the same colours and pixel sizes, so findView produces the same title and input. Now take a row that sets only edit_hint. Today that is twelve reads plus the same four fallback computations. With the loop it is one visited index, and all four fallbacks are still resolved because nothing supplied them. titleText stays null and hintText holds the hint, as before. The saving is largest for rows that are styled in XML, which is the common way these rows are used.

In findView there is a smaller waste on the title. When both titleMarginRight and titleWidth are positive, tvTitle.getLayoutParams() is fetched and cast twice, into params1 and params2. I fetch and cast it once, inside a single check that either value is positive, and then apply the margin and width under their own conditions. The comment above still holds: only positive values override, the float is truncated, the params object is edited in place, and the cast still needs LinearLayout.LayoutParams.

Nothing else in findView changes. It still applies setText, the pixel text sizes, the colours, fake bold, the right gravity when hintTextRight is set, and the root_height_wrap adjustment. setLayoutParams, getEditText, getText, setText and setEditTextEditable are untouched. Callers that set input types, max lines and gravity through getEditText, or read and write text, see no difference.

A test should inflate the row twice, once with no custom attributes and once with all of them, and compare against the values the current code produces. With no attributes, the title colour should match R.color.text_w2, the input colour R.color.text_w1, both sizes should equal sp2px(14) in px, and the title text and hint should both be null. With explicit values, the exact colours and sizes given should come through. title_show="false" should still hide the title, and root_height_wrap should still force WRAP_CONTENT when layout params are assigned. A further case should set title_margin_right and title_width together and check that both land on the title's params.

Taken together, the change reads only the attributes that are present and computes fallbacks only when needed. It also drops the duplicate params lookup and keeps every value the widget exposes the same.

@@ -31,8 +31,8 @@
 public class EditSettingLayout extends LinearLayout {
 
     /**
-     * Replaced in initAttrs by TypedArray.getString, which returns null when title_text is absent,
-     * so this field can end up null rather than empty.
+     * Set to null at the start of initAttrs and replaced by TypedArray.getString only when
+     * title_text is present, so this field can end up null rather than empty.
      */
     private String titleText = "";
     private int titleTextColor;
@@ -46,6 +46,9 @@
     private boolean titleBold;
     private boolean titleShow = true;
 
+    /**
+     * Like titleText: null unless edit_hint is present.
+     */
     private String hintText = "";
     private int hintTextColor;
     private float hintTextSize;
@@ -80,13 +83,14 @@
             // Only positive values override the layout, and the float is truncated to whole
             // pixels, so 12.6 becomes 12. The params object is edited in place, and the cast needs
             // it to be LinearLayout.LayoutParams.
-            if (titleMarginRight > 0) {
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-                params1.rightMargin = (int) titleMarginRight;
-            }
-            if (titleWidth > 0) {
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-                params2.width = (int) titleWidth;
+            if (titleMarginRight > 0 || titleWidth > 0) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
+                if (titleMarginRight > 0) {
+                    params.rightMargin = (int) titleMarginRight;
+                }
+                if (titleWidth > 0) {
+                    params.width = (int) titleWidth;
+                }
             }
             tvTitle.setText(titleText);
             // COMPLEX_UNIT_PX because the size is already in pixels from getDimension or sp2px.
@@ -120,22 +124,73 @@
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditSettingLayout);
 
-        titleTextColor = typedArray.getColor(R.styleable.EditSettingLayout_title_textcolor, ContextCompat.getColor(context, R.color.text_w2));
-        titleTextSize = typedArray.getDimension(R.styleable.EditSettingLayout_title_textsize, ConvertUtils.sp2px(14));
-        titleMarginRight = typedArray.getDimension(R.styleable.EditSettingLayout_title_margin_right, 0F);
-        titleWidth = typedArray.getDimension(R.styleable.EditSettingLayout_title_width, 0F);
-        titleText = typedArray.getString(R.styleable.EditSettingLayout_title_text);
-        titleBold = typedArray.getBoolean(R.styleable.EditSettingLayout_title_blod, false);
-        titleShow = typedArray.getBoolean(R.styleable.EditSettingLayout_title_show, true);
-
-        hintTextColor = typedArray.getColor(R.styleable.EditSettingLayout_edit_textcolor, ContextCompat.getColor(context, R.color.text_w1));
-        hintTextSize = typedArray.getDimension(R.styleable.EditSettingLayout_edit_textsize, ConvertUtils.sp2px(14));
-        hintText = typedArray.getString(R.styleable.EditSettingLayout_edit_hint);
-        hintTextRight = typedArray.getBoolean(R.styleable.EditSettingLayout_edit_hint_right, false);
-
-        rootHeightWrap = typedArray.getBoolean(R.styleable.EditSettingLayout_root_height_wrap, false);
+        // Absent text attributes leave the strings null, as getString would return for them.
+        titleText = null;
+        hintText = null;
+        boolean hasTitleTextColor = false;
+        boolean hasTitleTextSize = false;
+        boolean hasHintTextColor = false;
+        boolean hasHintTextSize = false;
+
+        // Visit only the attributes that are actually present instead of querying every one, and
+        // resolve the resource and sp defaults afterwards only for what is still missing.
+        // Styleable indices are not constants in library modules, so this is an if/else chain.
+        int count = typedArray.getIndexCount();
+        for (int i = 0; i < count; i++) {
+            int attr = typedArray.getIndex(i);
+            if (attr == R.styleable.EditSettingLayout_title_textcolor) {
+                if (typedArray.hasValue(attr)) {
+                    titleTextColor = typedArray.getColor(attr, 0);
+                    hasTitleTextColor = true;
+                }
+            } else if (attr == R.styleable.EditSettingLayout_title_textsize) {
+                if (typedArray.hasValue(attr)) {
+                    titleTextSize = typedArray.getDimension(attr, 0F);
+                    hasTitleTextSize = true;
+                }
+            } else if (attr == R.styleable.EditSettingLayout_title_margin_right) {
+                titleMarginRight = typedArray.getDimension(attr, 0F);
+            } else if (attr == R.styleable.EditSettingLayout_title_width) {
+                titleWidth = typedArray.getDimension(attr, 0F);
+            } else if (attr == R.styleable.EditSettingLayout_title_text) {
+                titleText = typedArray.getString(attr);
+            } else if (attr == R.styleable.EditSettingLayout_title_blod) {
+                titleBold = typedArray.getBoolean(attr, false);
+            } else if (attr == R.styleable.EditSettingLayout_title_show) {
+                titleShow = typedArray.getBoolean(attr, true);
+            } else if (attr == R.styleable.EditSettingLayout_edit_textcolor) {
+                if (typedArray.hasValue(attr)) {
+                    hintTextColor = typedArray.getColor(attr, 0);
+                    hasHintTextColor = true;
+                }
+            } else if (attr == R.styleable.EditSettingLayout_edit_textsize) {
+                if (typedArray.hasValue(attr)) {
+                    hintTextSize = typedArray.getDimension(attr, 0F);
+                    hasHintTextSize = true;
+                }
+            } else if (attr == R.styleable.EditSettingLayout_edit_hint) {
+                hintText = typedArray.getString(attr);
+            } else if (attr == R.styleable.EditSettingLayout_edit_hint_right) {
+                hintTextRight = typedArray.getBoolean(attr, false);
+            } else if (attr == R.styleable.EditSettingLayout_root_height_wrap) {
+                rootHeightWrap = typedArray.getBoolean(attr, false);
+            }
+        }
 
         typedArray.recycle();
+
+        if (!hasTitleTextColor) {
+            titleTextColor = ContextCompat.getColor(context, R.color.text_w2);
+        }
+        if (!hasTitleTextSize) {
+            titleTextSize = ConvertUtils.sp2px(14);
+        }
+        if (!hasHintTextColor) {
+            hintTextColor = ContextCompat.getColor(context, R.color.text_w1);
+        }
+        if (!hasHintTextSize) {
+            hintTextSize = ConvertUtils.sp2px(14);
+        }
     }
 
 
